UploadImageDialog mixes up its uploads when one dialog object handles more than one. If a second upload starts while an earlier one is running or was just cancelled, the earlier upload's late result goes to the new upload's callback, its progress moves the new bar, and its server error can close the dialog. Callers may then treat the wrong file as sent. Each upload should report only to the callback it was started with. Starting a new upload should cancel the unfinished one, which then reports nothing, and the bar should restart from zero. Progress arriving after cancellation should be ignored.

The trouble is in how the callbacks handed to Session.upload decide whether they still matter. They read two fields of the dialog, task and mOnFinish, at the moment a result arrives. Those fields describe whichever upload was started last, not the upload that is reporting. With a single upload per dialog the two are the same thing, so the code looks right.

They stop being the same once upload() is called again. It overwrites mUploadUrl, mFilePath and mOnFinish, and beginUpload then overwrites task with the new handle. Nothing there stops the previous task first. The older callbacks object is still alive, though, and from then on it consults the new upload's handle and the new upload's callback.

Take an open dialog where upload A is running and upload B is started with its own callback. A finishes first with {"status":"ok"}. Under the present lines result is non-null, task is B's handle and B is not cancelled, so the condition holds: the bar goes to 1 and B's callback receives A's JSON with S_OK. When B finishes, the same callback fires again with B's JSON, and A's callback hears nothing at all.

The refusal case is worse. If A comes back with a status other than "ok", the handler shows A's error text, sets the bar to 0 and calls cancel(). That closes the dialog that is now showing B, and onStop then cancels task, which is B's. One rejected file therefore kills the upload of a different, possibly fine one.

Cancelling first does not help. After onStop cancels A, task still points at A only until the next beginUpload replaces it. The existing guard against late results suggests that Session can still deliver onFinish after a cancel, though that remains to be checked there. If it does, A's late result is again tested against B's handle and passes as not cancelled.

There is a mirror image as well. While Session.upload has not yet returned, task still holds the previous handle. If Session reports a failure straight away, before returning, the new upload's null result is checked against an old cancelled task and no S_ERROR is delivered. The comment that a null task counts as not cancelled suggests someone had early results in mind, but it only covers the first upload on a dialog.

So the fix is to give every upload its own small record, UploadRun, holding the callback it was started with and a stopped flag. The anonymous callbacks capture that record as a final local. Whether a result counts is then asked of the record, and whom to tell is read from it too, so later writes to mOnFinish cannot redirect anything.

A plain counter compared on arrival would also filter stale results, but the callback would still have to be captured separately, and a cancelled upload with no successor would need yet another check. Clearing mOnFinish on cancel is no answer either, because the next upload() fills it again. Letting both uploads run, each with its own callback, would leave two of them fighting over one preview and one progress bar, so I prefer that the newer one replaces the older.

Stopping is needed in two places, so I move the body of onStop into stopCurrentUpload, keeping its FINISHED check and its exception handling. It marks the current record stopped, cancels the task as before, and sets task to null. The null matters: while a new upload is being started, the field must not hold the old handle. For any record that is not stopped, task is then either null or its own handle, and that is what makes isStopped safe to write with the shared field. It keeps the isCancelled test, so a task cancelled by other means is still treated as cancelled.

When beginUpload finds an earlier record it stops it and puts the bar back to 0. The first upload on a dialog skips this, so its start is as it was. A replaced upload reports nothing to its caller, exactly as a cancelled one does today. An upload that has already finished is not cancelled by this, since its status is FINISHED, and its result has been delivered by then.

The bar needs care with late results. Today a result after cancellation resets it to 0, and I keep that while the stopped record is still the current one. Once a newer upload owns the bar, the old one must leave it alone. Progress gets the same guard: if A reports 300 of 1000 bytes while B stands at 900 of 1000, the bar now jumps from 0.9 back to 0.3, and afterwards it stays at 0.9. Progress from a cancelled upload with no successor is ignored as well.

One more order is possible: the callback may stop the upload before Session.upload has returned its handle, by closing the dialog or starting another upload. In that case storing the returned task would overwrite the newer handle or leave a task nobody cancels. So the handle goes into a local first, is kept only if the record is not stopped, and is otherwise cancelled when it is non-null.

The rest of onFinish keeps its results. A null result on a live upload sets the bar to 0 and gives S_ERROR, a refusal shows the server's text and cancels without calling the callback, and a reply without a status is still logged and treated as success. I turn the nested condition into early returns, because there are now three separate outcomes ahead of the success path. The constructor and the signature of upload() are untouched, so UserChat, which builds the dialog from a Context, compiles as it does now.

Tests should pin the overlap first: start A, start B, deliver A's "ok" result, and check that neither callback has fired and the bar has not moved; then deliver B's and check that only B's callback gets it, once, with S_OK. A second test should deliver a refusal from A and check that the dialog stays open. A third should cancel, start again, and have the new upload report null before its handle is returned, expecting one S_ERROR. The single-upload cases for success, failure and cancellation should pass both before and after.

@@ -4,7 +4,8 @@
  * onCreate can happen in either order: each stores its part, and the upload starts on whichever
  * comes second, since upload() needs the progress view bound and onCreate needs the path and
  * callback set. The cancel button and the back key both cancel the dialog, and onStop then cancels
- * a still-running task.
+ * a still-running task. The same dialog can upload again: a new upload replaces the previous one,
+ * and every upload reports only to the callback it was started with.
  */
 package ng.jiji.app.windows;
 
@@ -36,10 +37,27 @@
     RoundProgressBar progress;
     Context mContext;
     /**
-     * Handle of the running upload, used to cancel it and to ignore results that arrive after
-     * cancellation.
+     * Handle of the current upload, used to cancel it. Null while an upload is being started and
+     * after it was stopped, so it never belongs to an older upload than currentRun.
      */
     AsyncTask<String, Integer, JSONObject> task;
+    /**
+     * The upload started last; it owns the progress bar.
+     */
+    private UploadRun currentRun;
+
+    /**
+     * State of a single upload, so that late results are judged by the upload they come from and
+     * not by the one started last.
+     */
+    private static class UploadRun {
+        final OnFinish onFinish;
+        boolean stopped;
+
+        UploadRun(OnFinish onFinish) {
+            this.onFinish = onFinish;
+        }
+    }
 
     String mUploadUrl;
     String mFilePath;
@@ -48,6 +66,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopCurrentUpload();
+    }
+
+    private void stopCurrentUpload() {
+        if (currentRun != null) {
+            currentRun.stopped = true;
+        }
         try {
             if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancel(true);
@@ -55,6 +80,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        task = null;
+    }
+
+    /**
+     * A run that is not stopped is always the current one, so task is its own handle or null.
+     */
+    private boolean isStopped(UploadRun run) {
+        return run.stopped || (task != null && task.isCancelled());
     }
 
     public UploadImageDialog(Context context) {
@@ -93,6 +126,10 @@
         }
     }
 
+    /**
+     * Uploads the file and reports to onFinish. An earlier upload of this dialog that is still
+     * running is cancelled and reports nothing.
+     */
     public void upload(String uploadUrl, String filePath, OnFinish onFinish) {
         mUploadUrl = uploadUrl;
         mFilePath = filePath;
@@ -104,9 +141,14 @@
 
  	/**
  	 * Decodes a preview scaled to the preview dimension before starting the upload, so the file is
- 	 * read on the calling thread.
+ 	 * read on the calling thread. An earlier upload is stopped first and the bar is reset.
  	 */
  	private void beginUpload(){
+        if (currentRun != null) {
+            stopCurrentUpload();
+            progress.setProgressAnimated(0);
+        }
+
         ImageView imageView = (ImageView)findViewById(R.id.imageView);
         if (imageView != null) {
             int targetPreviewSize =
@@ -115,61 +157,75 @@
             imageView.setImageBitmap(bitmap);
         }
 
-        task = Session.upload(mUploadUrl, mFilePath, new Session.UploadCallbacks() {
+        final UploadRun run = new UploadRun(mOnFinish);
+        currentRun = run;
+        AsyncTask<String, Integer, JSONObject> started = Session.upload(mUploadUrl, mFilePath, new Session.UploadCallbacks() {
             @Override
             public void onFinish(JSONObject result) {
-					// Results after cancellation are ignored; a null task counts as not cancelled.
-					if(result != null && (task == null || !task.isCancelled())) {
-	                    try {
-	                        String status = result.getString("status");
-	                        // Any status other than "ok" shows the server's "result" text, resets
-	                        // the bar and cancels the dialog without calling mOnFinish. A missing
-	                        // status field throws, is logged, and falls through to the success
-	                        // path below.
-	                        if(!status.equals("ok")) {
-	                            try {
-	                                String error = result.getString("result");
-	                                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-	                            } catch (Exception e) {
-	                                e.printStackTrace();
-	                            }
-	                            try {
-	                                progress.setProgressAnimated(0);
-	                            } catch (Exception e) {
-	                                e.printStackTrace();
-	                            }
-	                            try {
-	                                cancel();
-	                            } catch (Exception e) {
-	                                e.printStackTrace();
-	                            }
-	                            return;
-	                        }
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
-	                    // In this branch result is non-null, so the callback always gets S_OK.
-	                    progress.setProgressAnimated(1);
-	                    if(mOnFinish != null) {
-	                        mOnFinish.onFinish(result, result == null ? Status.S_ERROR : Status.S_OK);
-	                    }
-	                } else {
-                   		// A null result that wasn't cancelled reports S_ERROR; a result arriving
-                   		// after cancellation only resets the bar.
-                   		progress.setProgressAnimated(0);
-                   		if(result == null && (task == null || !task.isCancelled()) && mOnFinish != null) {
-                   		    mOnFinish.onFinish(null, Status.S_ERROR);
-                   		}
-		            }
+                if(isStopped(run)) {
+                    // A stopped upload reports nothing and resets the bar only while no newer
+                    // upload owns it.
+                    if(run == currentRun) {
+                        progress.setProgressAnimated(0);
+                    }
+                    return;
+                }
+                if(result == null) {
+                    progress.setProgressAnimated(0);
+                    if(run.onFinish != null) {
+                        run.onFinish.onFinish(null, Status.S_ERROR);
+                    }
+                    return;
+                }
+                try {
+                    String status = result.getString("status");
+                    // Any status other than "ok" shows the server's "result" text, resets the bar
+                    // and cancels the dialog without calling the callback. A missing status field
+                    // throws, is logged, and falls through to the success path below.
+                    if(!status.equals("ok")) {
+                        try {
+                            String error = result.getString("result");
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            progress.setProgressAnimated(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            cancel();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progress.setProgressAnimated(1);
+                if(run.onFinish != null) {
+                    run.onFinish.onFinish(result, Status.S_OK);
+                }
             }
 
             @Override
             public void onProgress(int uploadedBytes, int totalBytes) {
+                if(isStopped(run)) {
+                    return;
+                }
                 // Progress is a fraction of the total; 1f forces float division, so the value runs
                 // from 0 to 1 instead of truncating to 0.
                 progress.setProgressAnimated(1f * uploadedBytes / totalBytes);
             }
         }, mContext.getApplicationContext());
+        if(!run.stopped) {
+            task = started;
+        } else if(started != null) {
+            // Stopped from its own callback before the handle was returned.
+            started.cancel(true);
+        }
  	}
 
 	@Override
